When someone pages quickly through dates on the blood oxygen screen, several requests of the same kind are in flight at once, and their answers can arrive in any order. Every answer goes to the view, so a slow response for an earlier date can overwrite the data of the date now selected, and the chart or summary no longer matches it. For each kind of query, only the most recently started request should reach the view, whether it succeeds or fails. Different kinds of query must not affect each other, and logging should stay as it is.

The presenter sends each query as an independent asynchronous GET and passes whatever comes back straight to the view. The header comment says so itself: when several calls run at once, their results can reach the view in any order. That is harmless between queries of different kinds, because a summary and a list end up in different view methods. It is not harmless between two requests of the same kind, because both end in the same view method and the last one to arrive wins.

Apart from the null check after parsing and the connection check in `onError`, the only filter in the present callbacks is `isAttach`. In `onSuccess` the JSON is parsed, `isAttach` is checked, and the bean goes to `baseView`. In `onError` the failure is logged, `isAttach` is checked, and a lost connection is reported through `getError`. Neither path asks whether the answer still belongs to the date the user is looking at.

A concrete case shows the effect. Suppose `bloodOxygenDataByDay("2026-03-13")` is followed quickly by `bloodOxygenDataByDay("2026-03-14")`, and the response for the 14th arrives first. With the present lines, the view receives the list for the 14th and then the list for the 13th. It ends up with the older day's list, although the 14th was asked for last. Nothing corrects this until another request is made.

The view is badly placed to defend itself. `baseView.bloodOxygenDataByDay(res)` and the other view methods receive only the bean, not the dates that were sent as parameters. Whether the beans carry a usable date of their own would still have to be checked, and relying on it would mean five different comparisons in the view. The presenter knows the order in which requests were started, so the decision belongs there.

I therefore number the requests. Each public method takes a ticket from a counter before it starts its GET, and the callback keeps that ticket. When a response arrives, the ticket compares its own number with the counter's current value. In the example above, the 13th holds number 1 and the 14th holds number 2. The answer for the 14th compares 2 with 2 and is delivered, and the answer for the 13th compares 1 with 2 and is dropped.

The comparison has to happen on arrival and not when the request starts, since every request is the latest at the moment it is issued. That is why `isLatest` is a property with a getter and not a stored value. It also covers responses that come back in order. If the answer for the 13th arrives first, but after the 14th has been requested, it is dropped as well, so the view does not briefly show a day the user has already left.

There is one counter per kind of query, not one for the whole presenter. A single counter would make a summary request invalidate the list request for the same range, and the comment in `bloodOxygenSummaryData` says those two can run side by side. Week and month spans are the deliberate exception. They go through `bloodOxygenDataByWeekOrMonth`, use the same endpoint and end in the same view method, so they compete for the same place and share a counter.

I considered cancelling the older request instead. That would save some traffic, but it would tie correctness to how the HTTP library treats a response that is already on its way to the callback, and it would probably change which log lines are written. Comparing dates at arrival is another option, but it needs the current selection stored in the presenter and cannot separate two requests for the same date. A counter is simpler than either and does not depend on date formats.

Failures follow the same rule. If two day-list requests are started while the device is offline and both fail after the second has started, the present lines call `getError` twice with the `common_no_network` text. With the new lines only the second failure reaches the view. This is a change a caller can notice, and I think it is the right one, because a superseded request has nothing left to say to the screen. A server error while the device is online is still only logged.

One consequence deserves a deliberate decision: if the newest request fails or returns an empty body, an older answer that arrives later is still dropped. The view then keeps what it had before instead of receiving data for a date that is no longer selected. Falling back to the older answer would bring back the very mismatch I want to remove. Asking twice for the same date likewise leads to one delivery if the second request starts before the first answer is in.

Since the check is needed in ten callbacks, I do not want to repeat it beside the existing repetition. The five `onError` tails do the same thing, and the five `onSuccess` tails differ only in the bean class and the view method. I put both into private functions, `deliverError` and `deliverResult`, and let each callback pass its ticket. The log calls stay in the callbacks, ahead of the hand-over, so a superseded response is still logged with the same tag and text, including the `HrvTAG` used by `bloodOxygenDay`.

The order inside `deliverResult` matters a little. The ticket is checked first, so an outdated body is not parsed at all, and malformed JSON in an outdated response can no longer cause trouble. For the latest request, the sequence is as before: parse, stop quietly if Gson returns null, check `isAttach`, then call the view. The counters are plain integers without synchronisation. That is enough as long as requests are started and callbacks run on the main thread, which is probably the case because the callbacks call the view directly.

The public signatures do not change, so existing callers compile as they are. `RFragment` and `XybhdFragment` each create their own `XybhdAcPresenter`, and since the counters belong to the instance, the two fragments cannot supersede each other's requests. `DataFamilyTest` makes a single `bloodOxygenDay` call on a fresh presenter, so its request holds number 1, remains the latest and is delivered. What should still be checked is that no screen starts the same query twice at once on purpose, for example to compare two ranges, since only the later one would now arrive.

A test should pin down the out-of-order case first: start two requests of one kind, answer the second and then the first, and expect exactly one view call with the second bean. The same pair answered in order should give the same result. A list request and a summary request started together must both be delivered, and a week span followed by a month span must deliver only the month. Finally, two offline failures of one kind should produce a single `getError`. The header comment also needs to describe the new rule, because its present wording promises delivery in any order without exception.

@@ -2,10 +2,12 @@
  * Loads blood oxygen data for a screen from five server endpoints and hands each parsed result to
  * the attached XybhdActView. Every public method fires one asynchronous GET through EasyHttp with
  * date query parameters, gets the body back as a raw JSON string, parses it with the shared Gson
- * instance into the matching bean, and calls the view method of the same purpose. The calls are
- * independent, so when several run at once their results can reach the view in any order. Results
- * and errors are both dropped once isAttach is false, so a response arriving after the view
- * detaches changes nothing on screen.
+ * instance into the matching bean, and calls the view method of the same purpose. Calls of different
+ * methods are independent, so when several run at once their results can reach the view in any order.
+ * Calls of the same method supersede each other: once a newer one has started, the result or error
+ * of an older one is only logged, so a slow answer for an earlier date cannot replace the data of
+ * the date chosen last. Results and errors are both dropped once isAttach is false, so a response
+ * arriving after the view detaches changes nothing on screen.
  */
 package com.eldeza.app.ui.fragment.mi.jksj.jkzk.xybhd
 
@@ -28,11 +30,75 @@
 血氧饱和度
  */
 class XybhdAcPresenter : BasePresenter<XybhdActView>() {
+    /**
+     * Numbers the requests of one query in the order they are started. The view methods are not told
+     * which dates an answer was requested for, so the presenter has to recognise an outdated answer:
+     * it is one whose ticket is no longer the latest.
+     */
+    private class QueryTickets {
+        private var latest = 0
+
+        fun issue(): Ticket {
+            latest += 1
+            return Ticket(latest)
+        }
+
+        inner class Ticket(private val number: Int) {
+            // Compared anew on every read, because a newer request can start at any time while this
+            // one is still waiting for its response.
+            val isLatest: Boolean
+                get() = number == latest
+        }
+    }
+
+    // One sequence per query, so that a summary request never supersedes a list request.
+    private val dayCountTickets = QueryTickets()
+    private val dayListTickets = QueryTickets()
+
+    // Week and month spans end in the same view method, so they share one sequence.
+    private val weekOrMonthTickets = QueryTickets()
+    private val yearTickets = QueryTickets()
+    private val summaryTickets = QueryTickets()
+
+    /**
+     * Reports a failed request to the view, unless a newer request of the same query has started.
+     */
+    private fun deliverError(request: QueryTickets.Ticket, e: ApiException) {
+        if (!request.isLatest) return
+        // baseView and context are touched only while attached.
+        if (!isAttach) return
+        // Only a lost connection reaches the view, with the shared no-network text; a server error
+        // while the device is online is only logged, so the view gets no callback for it.
+        if (!NetworkUtils.isConnected()) {
+            baseView.getError(e, context.getString(R.string.common_no_network))
+        }
+    }
+
+    /**
+     * Parses the body and passes the bean to show, unless a newer request of the same query has
+     * started; an outdated body is not even parsed.
+     */
+    private fun <T : Any> deliverResult(
+        request: QueryTickets.Ticket,
+        json: String,
+        beanClass: Class<T>,
+        show: (T) -> Unit
+    ) {
+        if (!request.isLatest) return
+        // Gson's fromJson gives null for an empty body, and the elvis return then ends the delivery
+        // quietly without telling the view.
+        val res: T = GsonFactory.getSingletonGson().fromJson(json, beanClass) ?: return
+        // Checked after parsing, so a response that arrives after detach is never delivered.
+        if (!isAttach) return
+        show(res)
+    }
+
     /*
     血氧-按日查询次数
      */
 
     fun bloodOxygenDay(queryDate: String) {
+        val request = dayCountTickets.issue()
         // Asks for the day's count with the date under the key "day" (the list request below uses
         // "queryDate"), and this request logs under the tag imported from the hrv package rather
         // than this package's TAG.
@@ -51,26 +117,16 @@
 
                 override fun onError(e: ApiException) {
                     LogUtils.e(HrvTAG, "bloodOxygen getError e.code:${e.code}, e.message:${e.message}")
-                    // The log line comes before this check so failures are recorded even after the
-                    // view has gone; baseView and context are touched only while attached.
-                    if (!isAttach) return
-                    // Only a lost connection reaches the view, with the shared no-network text; a
-                    // server error while the device is online is only logged, so the view gets no
-                    // callback for it.
-                    if (!NetworkUtils.isConnected()) {
-                        baseView.getError(e, context.getString(R.string.common_no_network))
-                    }
+                    // The log line comes before the hand-over so failures are recorded even after
+                    // the view has gone or a newer request has started.
+                    deliverError(request, e)
                 }
 
                 override fun onSuccess(json: String) {
                     LogUtils.i(HrvTAG, "bloodOxygen onSuccess json:$json")
-                    // Gson's fromJson gives null for an empty body, and the elvis return then ends
-                    // the callback quietly without telling the view.
-                    val res: HrvDay = GsonFactory.getSingletonGson().fromJson(json, HrvDay::class.java) ?: return
-                    // Checked after parsing as well, so a response that arrives after detach is
-                    // parsed but never delivered.
-                    if (!isAttach) return
-                    baseView.bloodOxygenByDay(res)
+                    deliverResult(request, json, HrvDay::class.java) {
+                        baseView.bloodOxygenByDay(it)
+                    }
                 }
             })
     }
@@ -80,6 +136,7 @@
     queryDate	查询日期
      */
     fun bloodOxygenDataByDay(queryDate: String) {
+        val request = dayListTickets.issue()
         // Same flow as bloodOxygenDay, but the date is sent as "queryDate" and the body is parsed
         // as BloodOxygenListByTime.
         EasyHttp.get("diving-sport/app/health/bloodOxygen/list/day")
@@ -98,18 +155,14 @@
                         TAG,
                         "bloodOxygenDataByDay getError e.code:${e.code}, e.message:${e.message}"
                     )
-                    if (!isAttach) return
-                    if (!NetworkUtils.isConnected()) {
-                        baseView.getError(e, context.getString(R.string.common_no_network))
-                    }
+                    deliverError(request, e)
                 }
 
                 override fun onSuccess(json: String) {
                     LogUtils.i(TAG, "bloodOxygenDataByDay onSuccess json:$json")
-                    val res: BloodOxygenListByTime =
-                        GsonFactory.getSingletonGson().fromJson(json, BloodOxygenListByTime::class.java) ?: return
-                    if (!isAttach) return
-                    baseView.bloodOxygenDataByDay(res)
+                    deliverResult(request, json, BloodOxygenListByTime::class.java) {
+                        baseView.bloodOxygenDataByDay(it)
+                    }
                 }
             })
     }
@@ -120,6 +173,7 @@
      * BloodOxygenListByDay.
      */
     fun bloodOxygenDataByWeekOrMonth(startDate: String, endDate: String) {
+        val request = weekOrMonthTickets.issue()
         EasyHttp.get("diving-sport/app/health/bloodOxygen/statistics/day")
             .params("startDate", startDate)
             .params("endDate", endDate)
@@ -137,18 +191,14 @@
                         TAG,
                         "bloodOxygenDataByWeekOrMonth getError e.code:${e.code}, e.message:${e.message}"
                     )
-                    if (!isAttach) return
-                    if (!NetworkUtils.isConnected()) {
-                        baseView.getError(e, context.getString(R.string.common_no_network))
-                    }
+                    deliverError(request, e)
                 }
 
                 override fun onSuccess(json: String) {
                     LogUtils.i(TAG, "bloodOxygenDataByWeekOrMonth onSuccess json:$json")
-                    val res: BloodOxygenListByDay =
-                        GsonFactory.getSingletonGson().fromJson(json, BloodOxygenListByDay::class.java) ?: return
-                    if (!isAttach) return
-                    baseView.bloodOxygenDataByWeekOrMonth(res)
+                    deliverResult(request, json, BloodOxygenListByDay::class.java) {
+                        baseView.bloodOxygenDataByWeekOrMonth(it)
+                    }
                 }
             })
     }
@@ -158,6 +208,7 @@
      * BloodOxygenListByMonth; both dates are sent unchanged, in whatever format the caller passes.
      */
     fun bloodOxygenDataByYear(startDate: String, endDate: String) {
+        val request = yearTickets.issue()
         EasyHttp.get("diving-sport/app/health/bloodOxygen/statistics/year")
             .params("startDate", startDate)
             .params("endDate", endDate)
@@ -175,18 +226,14 @@
                         TAG,
                         "bloodOxygenDataByYear getError e.code:${e.code}, e.message:${e.message}"
                     )
-                    if (!isAttach) return
-                    if (!NetworkUtils.isConnected()) {
-                        baseView.getError(e, context.getString(R.string.common_no_network))
-                    }
+                    deliverError(request, e)
                 }
 
                 override fun onSuccess(json: String) {
                     LogUtils.i(TAG, "bloodOxygenDataByYear onSuccess json:$json")
-                    val res: BloodOxygenListByMonth =
-                        GsonFactory.getSingletonGson().fromJson(json, BloodOxygenListByMonth::class.java) ?: return
-                    if (!isAttach) return
-                    baseView.bloodOxygenDataByYear(res)
+                    deliverResult(request, json, BloodOxygenListByMonth::class.java) {
+                        baseView.bloodOxygenDataByYear(it)
+                    }
                 }
             })
     }
@@ -197,6 +244,7 @@
     endDate	结束日期
      */
     fun bloodOxygenSummaryData(startDate: String, endDate: String) {
+        val request = summaryTickets.issue()
         // Fetches one summary over the startDate to endDate span, parsed as SummaryBloodOxygen; it
         // can run alongside a list request for the same range, and the two callbacks arrive
         // independently.
@@ -217,18 +265,14 @@
                         TAG,
                         "bloodOxygenSummaryData getError e.code:${e.code}, e.message:${e.message}"
                     )
-                    if (!isAttach) return
-                    if (!NetworkUtils.isConnected()) {
-                        baseView.getError(e, context.getString(R.string.common_no_network))
-                    }
+                    deliverError(request, e)
                 }
 
                 override fun onSuccess(json: String) {
                     LogUtils.i(TAG, "bloodOxygenSummaryData onSuccess json:$json")
-                    val res: SummaryBloodOxygen =
-                        GsonFactory.getSingletonGson().fromJson(json, SummaryBloodOxygen::class.java) ?: return
-                    if (!isAttach) return
-                    baseView.bloodOxygenSummaryData(res)
+                    deliverResult(request, json, SummaryBloodOxygen::class.java) {
+                        baseView.bloodOxygenSummaryData(it)
+                    }
                 }
             })
     }
